When resetting a forgotten password, several failures leave the user with nothing to go on. If the code request or the reset request gets no usable reply, the progress dialog simply closes without a word. A server rejection that carries no message produces an empty toast. A reset reply that cannot be read, or that reports success but carries no user data, is ignored silently, and a malformed reply can crash the screen. Submit also sends numbers that the code request would reject. Every failure should end with a clear message, and a malformed phone number should be reported before anything is sent.

Both network paths on this screen end in a listener that first dismisses the progress dialog and then hands the reply on, but only when the activity is still alive. After that, the handling is thin. `getverifycodeNet` does nothing at all when `data` is null. `ResetPasswordNetListener.onUpdate` skips `resetPasswordCallBack` for null data and has no else branch. In both cases the user sees the spinner vanish and nothing else, with no hint that the request failed or that they should retry.

The non-success branches have a quieter problem. Both pass the server's text straight to the toast, `data.getMsg()` for the code request and `userBean.getMsg()` for the reset. Nothing in these lines guarantees that text is present. When a reply has a ret other than 1 and an empty or missing msg, the user gets a blank toast, or nothing readable, and cannot tell what went wrong.

`resetPasswordCallBack` is the most fragile part. It calls `data.getJsonObject().toString()` without checking the object, so a reply without a JSON body throws a NullPointerException inside the network callback. It then runs `JSON.parseObject` with no guard. fastjson signals malformed input with its runtime `JSONException`, so an unreadable body also crashes the screen. A null `userBean` and the case where ret is 1 but `getData()` is null both fall through silently, even though the doc comment openly lists "ret of 1 with null data does nothing". In that second case the server has said the password changed, yet the user gets no confirmation and stays on the form, likely to submit again.

There is also a gap at submission time. `sendSmsRequest` checks the number with `TextUtils.isEmpty` and `FormatUtil.isPhoneNumber` and explains the problem with the `register_phone_hint` and `register_phone_error` strings. `sendModifiyPassword` checks nothing. The submit button only needs all three cached texts to be non-empty, so a user can type a short or malformed number, enter some code, and send it all. The rejection then comes from the server, possibly with the empty-message problem above. I want submit to reuse the same two checks and the same two strings, and to return before the dialog is shown, so no dialog is left open.

For messages that have no server text, I keep to the style of the file, which already hardcodes Chinese toast text such as the success toast and the loading label. Three fixed texts are needed: a network failure for "no usable reply", a data failure for "reply could not be read", and a generic failure for "server rejected without a reason". I keep them as private static final constants next to the fields. One small private helper shows the server message when it is non-empty and the generic text otherwise, and both rejection branches use it, so the fallback rule lives in one place. Adding keys to the string resources would be another route, but the resource files are outside this change and the file already mixes hardcoded text with `ResUtil` lookups.

For the ret 1 with null data case, I show a toast saying the new password was set and that the user should go back and log in with it. I do not navigate anywhere new or save anything. Without a user object, `successToActivity` cannot decide between binding and home, and saving a user-less JSON as login state would be wrong. The back button already leads to `LoginActivity` through `onBack`.

In the parse path I catch `JSONException` only, not Exception, so unrelated bugs still surface. On failure I set `userBean` to null explicitly, which lets the existing null check route to the data-error toast. Assigning null also matters because the handler's `arg1 == 1` branch reads `userBean`, and leaving a stale bean from an earlier reply would be misleading. The missing JSON object gets its own early return with the network text, because such a reply carries nothing readable.

Two examples. Suppose the reset reply has ret 0 and an empty msg. Today the user gets an empty toast. Afterwards they see "操作失败，请稍后重试". Suppose instead the user types "12345", any code and any password, then taps submit. Today a dialog opens and the request goes out with that number. Afterwards `FormatUtil.isPhoneNumber` rejects it, probably on length, and the `register_phone_error` toast appears with no dialog and no request. A valid number with a reply of ret 1 and full data behaves exactly as before: success toast, saved user info, navigation.

Three comments become false and need fixing. The doc comments on `getverifycodeNet` and `resetPasswordCallBack` both state that null data or null user data "does nothing". The inline comment in `ResetPasswordNetListener` says the result is handled only for non-null data. None of these holds once the failure toasts exist.

Tests, for example on top of the Robolectric setup the account tests already use, should check the following. `getverifycodeNet(null)` shows the network text and leaves the button state alone. A bean with ret 0 and an empty msg shows the generic text. `resetPasswordCallBack` with an unparsable body shows the data-error text and neither finishes the activity nor saves user info. Clicking submit with a short phone number sends no request.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrinix.familydoctor.BaseActivity;
 import com.evrinix.familydoctor.R;
 import com.evrinix.familydoctor.account.bean.UserBean;
@@ -79,6 +80,12 @@
 	private AccountNetHelper mResetPasswordNetHelper;
 	private NetDataListener<FamilyDoctorBean> mResetPasswordNetListener;
 	private UserBean userBean;
+	/** Shown when no usable reply arrives from the server. */
+	private static final String NET_ERROR_MESSAGE = "网络异常，请检查网络后重试";
+	/** Shown when the server's reply cannot be read. */
+	private static final String DATA_ERROR_MESSAGE = "服务器返回数据异常，请稍后重试";
+	/** Shown when the server rejects a request without giving a reason. */
+	private static final String FAIL_MESSAGE = "操作失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +231,16 @@
 
 	/**执行设置密码的请求*/
 	private void sendModifiyPassword() {
+		// The number is checked the same way as for the SMS request, so a malformed number is
+		// reported here instead of being sent to the server.
+		String phone = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.showMessage(ResUtil.getString(R.string.register_phone_hint));
+			return;
+		} else if (!FormatUtil.isPhoneNumber(phone)) {
+			ToastUtil.showMessage(ResUtil.getString(R.string.register_phone_error));
+			return;
+		}
 		// The progress dialog shown here is dismissed in ResetPasswordNetListener.onUpdate.
 		ProgressViewDialog.show(getSupportFragmentManager(), "玩命加载中...", true);
 		// Helper and listener are created on first use and reused for later submissions.
@@ -287,7 +304,8 @@
 	
 	/**
 	 * A ret of 1 means the code was sent: the button is locked and the countdown starts. Any other
-	 * ret shows the server's message, and null data does nothing.
+	 * ret shows the server's message, or a generic failure text when the message is empty. Null
+	 * data means no usable reply arrived and shows a network failure text.
 	 */
 	public void getverifycodeNet (FamilyDoctorBean data) {
 		if(data != null){
@@ -298,20 +316,33 @@
 				getverifycodeBtn.setBackgroundColor(ResUtil.getColor(R.color.button_gray));
 				startTimer();
 			} else {
-				ToastUtil.showMessage(data.getMsg());
-			}
+				showFailMessage(data.getMsg());
+			}
+		} else {
+			ToastUtil.showMessage(NET_ERROR_MESSAGE);
+		}
+	}
+
+	/** Shows the server's message, or a generic failure text when the server sent none. */
+	private void showFailMessage(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			ToastUtil.showMessage(FAIL_MESSAGE);
+		} else {
+			ToastUtil.showMessage(msg);
 		}
 	}
 	private class ResetPasswordNetListener implements NetDataListener<FamilyDoctorBean>{
 
 		@Override
 		public void onUpdate(FamilyDoctorBean data) {
-			// As with the SMS reply, the dialog closes in every case, but the result is handled
-			// only for a live activity and non-null data.
+			// As with the SMS reply, the dialog closes in every case, and the result is handled
+			// only for a live activity; null data shows a network failure text.
 			ProgressViewDialog.dismissDialog();
 			if (!ActivityUtils.isActivityDestory(FindPasswordActivity.this)) {
 				if (data != null) {
 					resetPasswordCallBack(data);
+				} else {
+					ToastUtil.showMessage(NET_ERROR_MESSAGE);
 				}
 			}
 		}
@@ -321,11 +352,20 @@
 	/**
 	 * Parses the whole response JSON into a UserBean. A ret of 1 with non-null data saves the raw
 	 * JSON as the logged-in user, updates the global user and navigates. A ret of 1 with null data
-	 * does nothing, and any other ret shows the server's message.
+	 * tells the user to log in with the new password, any other ret shows the server's message or
+	 * a generic failure text, and a missing or unreadable body shows an error text.
 	 */
 	public void resetPasswordCallBack(FamilyDoctorBean data) {
+		if (data.getJsonObject() == null) {
+			ToastUtil.showMessage(NET_ERROR_MESSAGE);
+			return;
+		}
 		String successData = data.getJsonObject().toString();
-		userBean = JSON.parseObject(successData,UserBean.class); 
+		try {
+			userBean = JSON.parseObject(successData,UserBean.class);
+		} catch (JSONException e) {
+			userBean = null;
+		}
 		if(userBean != null){
 			if(1 == userBean.getRet()){
 				if(userBean.getData() != null){
@@ -335,10 +375,14 @@
 					SharedPreferencesUtils.guideLogic();
 					GlobalParameters.getInstance().setmUserBean(userBean);
 					successToActivity(userBean);
+				} else {
+					ToastUtil.showMessage("新密码设置成功，请返回登录页使用新密码登录");
 				}
 			} else {
-				ToastUtil.showMessage(userBean.getMsg());
-			}
+				showFailMessage(userBean.getMsg());
+			}
+		} else {
+			ToastUtil.showMessage(DATA_ERROR_MESSAGE);
 		}
 	}
 
